A bonus spotlight lane reports taps on its cards, but nothing about the cards a shopper merely looks at. A screen that shows these lanes therefore cannot tell which offers were on display and which stayed off to the side, so it cannot judge how a lane performs.

Let a screen learn which cards of a lane have been seen, with the lane, the card's item and its position. Cards that only fly past during a scroll should not count, and a card should not be repeated while its lane stays in use. Screens that do not ask for this must work as they do today.

Today the only thing that leaves a lane is a tap. The file's opening comment describes that path: the lane's RecyclerView reports item taps to onItemClick, and a BonusBoxOffer or BonusProduct becomes a navigation event through eventRouter. The constructor takes collaborators such as eventRouter and cardCallbacks, but nothing through which a screen could hear that a card was on display. Since each lane scrolls inside its own row, the outer list cannot work this out by itself, so the knowledge has to come from here.

I want the request to be optional. The delegate gets one more constructor parameter, cardSeenListener, at the end and with null as its default, so existing construction code still compiles and means the same. When it is null, onCreateViewHolder creates no tracker, no scroll listener is registered, and the calls on recycling and binding do nothing. I prefer this to sending a new event through eventRouter, because every screen would then get events it never asked for, and whatever handles them would probably need changes too.

The next question is what "seen" means. Counting any visible pixel is too generous, since the edge of a card at the side of the lane says little about attention. Requiring the whole card is too strict: on a narrow screen or with wide cards, a card might never fit completely. I settle on half of the card's width inside the lane, measured when the lane is at rest. That is easy to explain to whoever reads the numbers later.

The measurement is simple arithmetic on the child views. The visible width is the smaller of the card's right edge and the lane's width, minus the larger of the card's left edge and 0. Working from the children rather than from the layout manager's position methods gives me the half-width rule directly. It also works the same in right-to-left layouts, because nothing in it depends on the order of the cards.

Take a lane 1080 pixels wide with cards of 400 pixels and a gap of 8 pixels after each. The first three cards start at 0, 408 and 816. The third ends at 1216, so 1080 minus 816 gives 264 visible pixels, which is more than the 200 it needs. The fourth starts at 1224 and gets a negative visible width. After binding, the listener therefore hears positions 0, 1 and 2, whereas today a screen hears nothing at all.

Now the shopper scrolls by 408 pixels and lets go. The cards at positions 1, 2 and 3 start at 0, 408 and 816, and the card at position 0 lies completely outside. All three visible cards pass the half-width test, but 1 and 2 have already been reported, so only position 3 is new. If the shopper scrolls back, nothing is reported. Today neither movement tells the screen anything.

To avoid repeats, the tracker keeps a set of position and item pairs instead of bare positions. If a refresh binds the same items to the same holder again, the pairs compare equal and the listener stays quiet, provided the item classes compare by value. If the refresh puts a different offer at position 1, that pair is new and is reported. With positions alone, the replacement offer would be missed.

The set lasts until the holder is recycled. When the lane scrolls far enough away for that and later comes back, its cards count as shown again. That seems right for a measure of display, and a screen that wants each offer once per visit can drop repeats itself. Remembering cards in the delegate across holders would need a stable identity for a lane, and I do not want to assume one.

Timing is the delicate part. Binding a lane happens while the outer list is working, before the new cards have been laid out, so measuring inside z would look at old children or none. The tracker therefore posts its report to the lane's message queue. This also means the listener is never called in the middle of a layout pass, so a screen can safely update its own state or its list from the callback.

A posted report after binding is not enough on its own, because the cards might appear in a later layout. RecyclerView calls onScrolled with 0 for both distances when a layout changes the range of visible items, and the tracker uses that call as a second trigger. The third trigger is the scroll state becoming idle. All three go through one scheduling method that removes a pending report before posting a new one, so a burst of triggers produces a single measurement.

The report checks the situation again when it runs. If the lane has started moving again, it leaves without measuring, and the next idle state brings another report. If the lane is no longer attached to the window, for example because the outer list dropped it in the middle of a fling, nothing is reported either. Children without an adapter position, such as cards being removed, are skipped.

Recycling needs care as well. onViewRecycled now clears the adapter first and then tells the tracker, so any report that clearing the adapter might schedule is removed along with earlier ones. The tracker also forgets its lane and its seen cards there. Otherwise a holder reused for another lane could stay silent about a card that happens to sit at the same position.

One limit remains, and I write it down in the listener's documentation. Visibility is judged by width within the lane only. If the outer list shows just a sliver of the row, its cards still count. Covering that would mean following the outer list's scrolling, which this delegate does not own, so I leave it out.

A test should pin down the half-width boundary: in a lane 1000 pixels wide, a card of 400 pixels starting at 800 counts with exactly 200 visible pixels, and one starting at 801 does not. It should also check that nothing is reported while the lane moves, that scrolling back or binding the same items repeats nothing, and that a recycled and rebound holder reports afresh. Finally, it should create the delegate without a listener and check that its holders have no tracker.

@@ -5,6 +5,8 @@
  * BonusProduct becomes a navigation event sent through eventRouter. Binding a lane replaces the
  * nested adapter's items and sets the adapter whenever the lane has none. onViewRecycled calls
  * clearAdapter on the lane. The holder saves and restores the lane's layout manager state.
+ * When a cardSeenListener is given, each lane also gets a CardSeenTracker, which reports the cards
+ * that are in view while the lane is at rest.
  */
 package nl.ah.appie.bonus.adapter
 
@@ -49,7 +51,9 @@
     private val cardNavigator: CardNavigator,
     private val recyclerBinder: RecyclerClickAttacher,
     private val eventRouter: EventRouter,
-    private val cardCallbacks: CardAdapterDelegate.Configurator
+    private val cardCallbacks: CardAdapterDelegate.Configurator,
+    // Optional: without a listener the lanes do not track which cards have been seen.
+    private val cardSeenListener: OnCardSeenListener? = null
 ) : AdapterDelegate<BonusSpotlightLaneItem, BonusSpotlightLaneAdapterDelegate.BonusSpotlightLaneViewHolder>(
     BonusSpotlightLaneItem::class
 ), LaneAttachListener {
@@ -107,7 +111,13 @@
                 binding.root.tag = "no_divider"
                 // Runs on every view holder creation, configuring that holder's own adapter.
                 cardCallbacks.configure(laneAdapter)
-            }.let { BonusSpotlightLaneViewHolder(it, laneAdapter) }
+            }.let { binding ->
+                // Every lane tracks its own cards, so the tracker belongs to the view holder.
+                val seenTracker = cardSeenListener?.let { listener ->
+                    CardSeenTracker(binding.laneRecyclerView, listener)
+                }
+                BonusSpotlightLaneViewHolder(binding, laneAdapter, seenTracker)
+            }
             .apply {
                 // Registers this delegate as the click listener, so taps inside the lane reach
                 // onItemClick along with the lane's RecyclerView.
@@ -118,6 +128,7 @@
                     .run { Rect(0, 0, this, 0) }
                 binding.laneRecyclerView.addItemDecoration(SpacingItemDecoration(decorationOffset, true))
                 binding.laneRecyclerView.setHasFixedSize(true)
+                seenTracker?.let { binding.laneRecyclerView.addOnScrollListener(it) }
 
                 // Only a LinearLayoutManager gets the prefetch count of 5; a null or other layout
                 // manager is left as it is.
@@ -131,6 +142,20 @@
 
     override fun onViewRecycled(holder: BonusSpotlightLaneViewHolder) {
         holder.binding.laneRecyclerView.clearAdapter()
+        // Comes last, so that a report scheduled while the adapter is cleared is dropped as well.
+        holder.seenTracker?.onLaneRecycled()
+    }
+
+    /**
+     * Hears which cards of a lane have been seen by the user.
+     */
+    fun interface OnCardSeenListener {
+        /**
+         * Called on the main thread, outside of any layout pass, with the lane, the item of the
+         * card and its position in the lane. Only the width of the card inside the lane counts; how
+         * much of the lane itself the outer list shows is not taken into account.
+         */
+        fun onCardSeen(lane: BonusSpotlightLaneItem, item: Any, position: Int)
     }
 
     class BonusSpotlightCardViewHolder(
@@ -150,9 +175,89 @@
         }
     }
 
+    /**
+     * Reports the seen cards of one lane. A card is seen when the lane is at rest with at least
+     * MIN_VISIBLE_FRACTION of the card's width inside it. The same item at the same position is
+     * reported once until the lane is recycled.
+     */
+    class CardSeenTracker(
+        private val recyclerView: RecyclerView,
+        private val listener: OnCardSeenListener
+    ) : RecyclerView.OnScrollListener() {
+
+        private val seenCards = mutableSetOf<IndexedValue<Any>>()
+        private var lane: BonusSpotlightLaneItem? = null
+
+        // Kept in a property so that a pending report can be removed again.
+        private val reportAction = Runnable { reportSeenCards() }
+
+        fun onLaneBound(item: BonusSpotlightLaneItem) {
+            lane = item
+            scheduleReport()
+        }
+
+        fun onLaneRecycled() {
+            recyclerView.removeCallbacks(reportAction)
+            seenCards.clear()
+            lane = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleReport()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when a layout, and not a scroll, changed the range of visible items.
+            if (dx == 0 && dy == 0) {
+                scheduleReport()
+            }
+        }
+
+        private fun scheduleReport() {
+            recyclerView.removeCallbacks(reportAction)
+            recyclerView.post(reportAction)
+        }
+
+        private fun reportSeenCards() {
+            val currentLane = lane ?: return
+            val adapter = recyclerView.adapter as? ItemAdapter ?: return
+            if (!recyclerView.isAttachedToWindow) return
+            // A lane that moves again is measured when it next comes to rest.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // The list is complete before the first call, so the listener may change the lane.
+            val newlySeenCards = (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAt(it) }
+                .filter { isSeen(it) }
+                .map { recyclerView.getChildAdapterPosition(it) }
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .mapNotNull { position ->
+                    adapter.getItem(position)?.let { IndexedValue(position, it) }
+                }
+                .filter { seenCards.add(it) }
+
+            newlySeenCards.forEach { (position, item) ->
+                listener.onCardSeen(currentLane, item, position)
+            }
+        }
+
+        private fun isSeen(card: View): Boolean {
+            val visibleWidth = minOf(card.right, recyclerView.width) - maxOf(card.left, 0)
+            return card.width > 0 && visibleWidth >= card.width * MIN_VISIBLE_FRACTION
+        }
+
+        private companion object {
+            const val MIN_VISIBLE_FRACTION = 0.5f
+        }
+    }
+
     class BonusSpotlightLaneViewHolder(
         val binding: BonusSpotlightLaneBinding,
-        private val delegateAdapter: DelegatingAdapter
+        private val delegateAdapter: DelegatingAdapter,
+        val seenTracker: CardSeenTracker? = null
     ) : StatefulViewHolder<BonusSpotlightLaneItem>(binding.root) {
 
 
@@ -187,6 +292,9 @@
                 !isLastPosition()
 
             B()
+
+            // Only schedules a report; the new cards have not been laid out at this point.
+            seenTracker?.onLaneBound(item)
         }
     }
 }
